The bottom control row on the taxi tracking screen does not always match the latest order update. If chat or contact appears while the cancel button stays as it was, the contact and chat buttons keep their old widths, so the row looks lopsided. The going-out button has the same problem when chat appears beside it. Also, once a going-out message is sent, that button stays disabled for good, even when it is hidden and later offered again. Button widths should always follow what is currently shown, and a newly offered going-out button should be usable.

configBottomControl receives four flags, and I expect each call to leave the button row in the state those flags describe. At present that holds only for the visibilities and the text labels. The LinearLayout weights of btnContact and btnChat are assigned inside the branch that runs when btnCancel changes visibility, and the weight of btnGoingOut is assigned inside the branch that runs when btnGoingOut itself changes visibility.

The trouble is that these weights do not depend only on the flags that guard them. The contact weight is computed from showChat and the chat weight from showContact, yet both are refreshed only when showCancel differs from the current visibility of btnCancel. The going-out weight depends on showChat as well as showGoingOut, but only a change of showGoingOut triggers it. When showChat or showContact changes alone, the weights from an earlier call stay in force.

Take a row where btnCancel starts hidden, and a first call with showContact true, showChat false, showGoingOut false and showCancel true. The cancel branch runs, so contact gets weight 1 and chat gets 3. A second call differs only in showChat, which is now true. btnChat becomes visible, but btnCancel is already visible, so the branch is skipped and the weights stay at 1 and 3. Chat then receives a three times larger share of the weighted space than contact, although the present comment says that each gets 3 when both are shown. With the new code the second call computes 3 for contact and 3 for chat.

The going-out button shows the same defect. Suppose it appears in a call where showChat is false, so it gets weight 1. If the next call keeps showGoingOut true and turns showChat on, the outer condition is false and the weight stays 1. The new code gives it 6 in that second call, which is the value the present comment promises when chat is also shown.

There is a second leftover in the same row. messageSent sets btnGoingOut.isEnabled to false, and its own comment admits that nothing in the class reverses this. Suppose the order leaves the state in which the button is offered and later returns to it, which probably happens when another car takes over. The button then comes back visible but dead, and the client cannot tell the new driver that they are on the way.

For the weights, I separate visibility from layout. configBottomControl first settles the four visibilities and then calls applyBottomControlWeights once with the three flags that matter, on every call. The formulas stay exactly as they are: 3 or 1 for contact and chat, 6 or 1 for going out. I could instead widen the existing conditions, so that the cancel branch also runs when contact or chat changes, but that repeats the dependency list in each guard and breaks again as soon as a formula takes another flag. Deriving the weights from the flags of the current call leaves nothing to keep in step.

Running this on every call has a cost if done naively, because assigning layoutParams requests a new layout pass even when the values are equal. Order updates probably arrive repeatedly while the screen is open. setButtonWeight therefore compares the present weight with the wanted one and returns when they match, so an update that changes nothing in the row does not touch the parameters. The cast to LinearLayout.LayoutParams is the one the code already relies on for the same three buttons, so it adds no new assumption about the layout.

For the enabled state, the obvious choice is to enable btnGoingOut at the moment it turns from hidden to visible. I decide against that because of view recreation. Moxy can replay stored commands onto a fresh view, and if messageSent is replayed before configBottomControl, enabling on appearance would hand back a button whose message has already gone out. Whether messageSent is replayed depends on its state strategy, which still has to be checked, but the choice should not rest on it.

Instead, I enable the button in the existing else branch, which runs whenever showGoingOut is false. While the button is hidden, being enabled does no harm, and the next time it appears it is ready. While showGoingOut stays true, configBottomControl never touches isEnabled, so a button disabled by messageSent stays disabled for as long as it is offered. The assignment is unconditional within that branch, so it also covers a messageSent that arrives just after the button has been hidden: the next call with showGoingOut false puts it right.

A few edge cases are worth walking through. A hidden chat button may carry weight 3 because contact is shown, but LinearLayout ignores children that are GONE, so this does not affect the row. If showGoingOut is false, the going-out weight becomes 1, the same value that the present code assigns when it hides the button. I leave the weight of btnCancel alone, because this method does not set it today either.

Three comments become false and need mending with the code. The one saying that each button changes only when its visibility differs now applies to visibilities alone, the one about recomputing weights with the cancel button goes away, and the remark in messageSent must name configBottomControl as the place that enables the button again. The signature of configBottomControl does not change, so its callers are unaffected, and GoingOutMessageClickListener, which takes its message text from this fragment, needs nothing new.

A test should call configBottomControl twice with only showChat changing, while cancel stays visible, and expect weights 3 and 3. A similar pair with going out visible should expect its weight to move from 1 to 6 and back. For the enabled state, a test should call messageSent, repeat a call with showGoingOut true and expect the button to remain disabled, then pass false followed by true and expect it to be enabled.

@@ -524,6 +524,11 @@
         }
     }
 
+    /**
+     * Called on every order update, so the whole row is derived from the four flags of this call
+     * and not from what the previous call happened to change. The weights are settled after the
+     * visibilities, because a button's share of the row depends on which neighbours are shown.
+     */
     override fun configBottomControl(
         showContact: Boolean,
         showChat: Boolean,
@@ -531,32 +536,23 @@
         showCancel: Boolean
     ) {
         val viewBottomControl = viewBottomControl
-        // Each button changes only when its visibility actually differs from the requested value.
+        // Each visibility is written only when it actually differs from the requested value.
         if (viewBottomControl.btnContact.isVisible != showContact) {
             viewBottomControl.btnContact.isVisible = showContact
         }
-        // Weights are recomputed only when the cancel button's visibility changes: contact gets 3
-        // when chat is shown and chat gets 3 when contact is shown, otherwise 1; with both shown
-        // each gets 3.
         if (viewBottomControl.btnCancel.isVisible != showCancel) {
             viewBottomControl.btnCancel.isVisible = showCancel
-            viewBottomControl.btnContact.layoutParams = (viewBottomControl.btnContact.layoutParams as LinearLayout.LayoutParams).apply {
-                this.weight = (if (showChat) 3 else 1).toFloat()
-            }
-            viewBottomControl.btnChat.layoutParams = (viewBottomControl.btnChat.layoutParams as LinearLayout.LayoutParams).apply {
-                this.weight = (if (showContact) 3 else 1).toFloat()
-            }
         }
         if (viewBottomControl.btnChat.isVisible != showChat) {
             viewBottomControl.btnChat.isVisible = showChat
         }
         if (viewBottomControl.btnGoingOut.isVisible != showGoingOut) {
             viewBottomControl.btnGoingOut.isVisible = showGoingOut
-            // Going out gets weight 6 when chat is also shown, otherwise 1.
-            viewBottomControl.btnGoingOut.layoutParams = (viewBottomControl.btnGoingOut.layoutParams as LinearLayout.LayoutParams).apply {
-                this.weight = (if (showChat && showGoingOut) 6 else 1).toFloat()
-            }
-        }
+        }
+
+        // Done on every call: chat or contact may appear while cancel and going out stay as they
+        // were, and the shares have to follow that too.
+        applyBottomControlWeights(showContact, showChat, showGoingOut)
 
         // The cancel label is cleared when both contact and chat are shown, and set to the cancel
         // string otherwise.
@@ -570,9 +566,46 @@
         } else {
             viewBottomControl.btnChat.text = this.getString(R.string.tracking_bottom_control_write)
             viewBottomControl.btnContact.text = this.getString(R.string.tracking_bottom_control_contact)
-        }
-    }
-
+            // messageSent disables the going-out button. It is enabled again while it is hidden,
+            // so that it is ready the next time it is offered; enabling it on appearance could
+            // undo a messageSent that was replayed onto a new view just before this call.
+            viewBottomControl.btnGoingOut.isEnabled = true
+        }
+    }
+
+
+    /**
+     * Shares out the width of the button row for the buttons that are shown. The weight of the
+     * cancel button is not set here; it keeps the one from the layout.
+     */
+    private fun applyBottomControlWeights(
+        showContact: Boolean,
+        showChat: Boolean,
+        showGoingOut: Boolean
+    ) {
+        // Contact and chat each depend on the other: with both shown each gets 3, and a button
+        // shown without the other gets 1.
+        val contactWeight = if (showChat) 3f else 1f
+        val chatWeight = if (showContact) 3f else 1f
+        // Going out gets weight 6 when chat is also shown, otherwise 1.
+        val goingOutWeight = if (showChat && showGoingOut) 6f else 1f
+
+        setButtonWeight(viewBottomControl.btnContact, contactWeight)
+        setButtonWeight(viewBottomControl.btnChat, chatWeight)
+        setButtonWeight(viewBottomControl.btnGoingOut, goingOutWeight)
+    }
+
+    /**
+     * Assigning layoutParams requests a layout pass, so a button that already has the wanted
+     * weight is left alone.
+     */
+    private fun setButtonWeight(button: View, weight: Float) {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        if (params.weight == weight) return
+
+        params.weight = weight
+        button.layoutParams = params
+    }
 
     /**
      * Prepares the presenter and the map with the order's addresses, without touching the sheet
@@ -815,7 +848,8 @@
     }
 
     override fun messageSent() {
-        // Nothing in this class enables the going-out button again.
+        // The button stays disabled for as long as it is offered; configBottomControl enables it
+        // again on the next update that does not show it.
         viewBottomControl.btnGoingOut.isEnabled = false
     }
 
